When an upgrade description is parsed, a record's values are not confined to its own element. A range_start or range_end that follows a closed inverter silently overwrites the file name or hash already stored for it. An Optimizer placed inside an inverter makes the inverter disappear from the returned map, and the inverter's remaining values land on the Optimizer.

Each record should hold exactly what its own element contains. Nested records should both be returned, and record values outside any record should be ignored. A wrong name or hash here points an upgrade at the wrong package. Documents whose records are separate and self-contained must give the same map as today.

The parser keeps one versionInfo variable for the whole pass. It starts as a placeholder object, an inverter or Optimizer start tag points it at a fresh UpgradeVersionInfo, and the end tag puts that object into versionInfoHashMap under its dirname. What never happens is a release: after the end tag the variable still refers to the object that now sits in the map. The code therefore knows which record was opened last, but not whether any record is open at the moment.

That gap has two consequences. First, a child tag met after a record's end tag writes into a stored record, because the map and the variable share the same object. Second, when a record starts while another is still open, the variable is overwritten and the outer object is no longer reachable. The comment beside the inverter case says a fresh object keeps the previous record intact because it was already stored, and that holds only when the previous record has really ended.

The first case is easy to follow with values. Take a root holding an inverter with dirname "A" and a range_start of "a.bin", followed after the inverter's end tag by a stray range_start of "b.bin". Today the end tag stores A with file name "a.bin", and the stray element then sets "b.bin" on that same object. The returned map says A uses "b.bin". Once a record stops being current at its end tag, the stray value has no target and A keeps "a.bin".

The second case loses more. Take an inverter "A" that contains an Optimizer "B" and, after B closes, a range_end of "h1". Today B's start tag replaces A in the variable, B's end tag stores B, "h1" is written as B's hash, and the inverter's end tag stores B a second time. The map has the single key B, carrying a hash that belongs to A. What I want is both keys, with "h1" on A and no hash written to B.

The cause is the same in both cases, so I want one mechanism and not two special cases. The open records form a stack: a start tag pushes, an end tag pops, and child tags address whatever is on top. An ArrayDeque of UpgradeVersionInfo says precisely that. After B is popped, A is on top again without any extra bookkeeping, and after the last record is popped the stack is empty, which is the answer to whether a record is open.

The smallest alternative is to set versionInfo to null at the end tag and skip child tags while it is null. That cures the stray element but not the nesting, since A is already gone when B starts. Another option is a recursive method that consumes one whole record element. It would work, but it needs its own event loop with its own handling of the end of the document, beside the loop that already exists. The stack keeps the single forward pass that the class comment describes.

The placeholder object loses its purpose. It exists so that child tags met before any record have something to write to, and its own comment says those values are never stored. With the stack, a child tag that finds nothing open is simply passed over. The two situations, before the first record and between records, then follow one rule, where today the first is harmless and the second corrupts data.

Passing over works through the enclosing switch. Ahead of the record fields, versionInfo is taken from openRecords.peek(), which returns null for an empty deque, and a break then leaves the START_TAG case. The loop goes on to the next event as usual. The text of the ignored element arrives as an ordinary event, and its end tag is neither inverter nor Optimizer, so nothing is stored for it.

Skipping also means that nextText is no longer called on a stray field element. That call fails if the element contains further elements, so a document with such a stray element can fail to parse today and would now get past it. I consider that part of ignoring the element, and not a separate relaxation. Inside an open record the fields are still read in the same way, so a malformed field there still raises its exception.

The check has to come after both tags that open a record, otherwise the first Optimizer of a document would be skipped because nothing is open yet. Today the Optimizer case sits at the end of the chain, after the fields. I move it up next to the inverter case and leave its attribute handling, its literal file size and its log messages as they are. The order has no effect on results, since a tag name matches only one of these cases. Xmlversion and packageSize go to static setters and belong to no record, so this check is not meant to touch them.

At the end tag, pop returns the record being closed. The deque cannot be empty there: every inverter or Optimizer start tag pushes exactly one object, and the pull parser should reject mismatched tags before they reach this case. A record that never closes is never popped, so it is never stored, which matches the present rule that storing happens only at the end tag.

Nesting brings one question of order. The inner record is stored when it closes, before the outer one. If both carry the same dirname, the outer record therefore replaces the inner one in the map, under the existing rule that a later record wins. Today that input stores the inner object twice, so the result does differ, but only for documents that already lose a record. Separate records are still stored in document order.

Callers should need no change. VersionUpgradeChecker builds one parser for the demo stream and one for the inverter stream and takes the map from each, and the signature and map type remain. The assumption to check is that the real descriptions keep their fields inside the record elements. They probably do, given the way the start and end tags are used, but a file that relies on fields trailing a closed record would now lose them.

A test should pin four documents. Two sibling records with their fields inside must give the same map as before. A stray range_start after a closed inverter must leave its file name alone. An Optimizer inside an inverter, with an inverter field after it, must give both keys with the field on the inverter. A stray field before the first record must neither fail nor appear anywhere. Xml.newPullParser comes from Android, so these probably belong in an instrumented test or one with a real pull parser behind it.

@@ -1,10 +1,12 @@
 /*
  * Reads an upgrade description XML stream with the Android pull parser and builds a map from each
  * record's dirname attribute to an UpgradeVersionInfo. Parsing is one forward pass. An inverter or
- * Optimizer start tag opens a new record, the child tags that follow write into that current
- * record, and the matching end tag stores it. Xmlversion and packageSize values go through static
- * setters on UpgradeVersionInfo rather than onto a record. The stream is given to the constructor
- * and consumed by parseUpgradeInfo.
+ * Optimizer start tag opens a new record, the child tags inside it write into that record, and the
+ * matching end tag stores and closes it. A record may sit inside another one. The inner record then
+ * takes the child tags until it closes, after which they go to the outer record again. Record child
+ * tags outside any record are ignored. Xmlversion and packageSize values go through static setters
+ * on UpgradeVersionInfo rather than onto a record. The stream is given to the constructor and
+ * consumed by parseUpgradeInfo.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,11 @@
         String xmlVersion;
         HashMap<String, UpgradeVersionInfo> versionInfoHashMap = new HashMap();
         ArrayList<UpgradeVersionInfo> versionInfoList = new ArrayList();
-        // This placeholder gives child tags met before any record a target, but such values are
-        // never stored. Storing happens only at an inverter or Optimizer end tag, and the start
-        // tag before it replaces this object.
-        UpgradeVersionInfo versionInfo = new UpgradeVersionInfo();
+        // Records whose start tag has been read and whose end tag has not, innermost first. Child
+        // tags write into the innermost one. A record leaves at its own end tag, so nothing read
+        // later can reach it, and a record around it becomes the current one again.
+        ArrayDeque<UpgradeVersionInfo> openRecords = new ArrayDeque<UpgradeVersionInfo>();
+        UpgradeVersionInfo versionInfo;
         XmlPullParser parser = Xml.newPullParser();
         // The encoding is fixed to UTF-8 rather than detected from the document.
         parser.setInput(this.inputStream, "UTF-8");
@@ -80,9 +84,10 @@
                     }
                     if ("inverter".equals(parser.getName())) {
                         Log.d("ParseUpgradeInfoXMLManger", "inverter or optimizer in");
-                        // Starting a fresh object keeps the previous record intact, since it was
-                        // already stored when its end tag was reached.
+                        // A record that is still open stays below this one in openRecords and is
+                        // continued once this one has ended.
                         versionInfo = new UpgradeVersionInfo();
+                        openRecords.push(versionInfo);
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             if ("dirname".equals(parser.getAttributeName(i))) {
                                 Log.d("ParseUpgradeInfoXMLManger", "inverter dirname in");
@@ -93,6 +98,30 @@
                                 versionInfo.setNewVersion(parser.getAttributeValue(i));
                             }
                         }
+                    }
+                    // An Optimizer record gets its file size set to the tag name itself, the
+                    // literal "Optimizer", rather than to any attribute value.
+                    if ("Optimizer".equals(parser.getName())) {
+                        versionInfo = new UpgradeVersionInfo();
+                        openRecords.push(versionInfo);
+                        versionInfo.setFileSize(parser.getName());
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if ("dirname".equals(parser.getAttributeName(i))) {
+                                versionInfo.setDirName(parser.getAttributeValue(i));
+                                Log.d("ParseUpgradeInfoXMLManger", "Optimizer setInvDirname:" + parser.getAttributeValue(i));
+                            }
+                            if ("newversion".equals(parser.getAttributeName(i))) {
+                                versionInfo.setNewVersion(parser.getAttributeValue(i));
+                                Log.d("ParseUpgradeInfoXMLManger", "Optimizer setInvNewVersion：" + parser.getAttributeValue(i));
+                            }
+                        }
+                    }
+                    // Every tag checked below is a field of a record. With no record open there is
+                    // nothing it could belong to, so it is left unread and the loop moves on. Both
+                    // tags that open a record have to be handled before this point.
+                    versionInfo = openRecords.peek();
+                    if (versionInfo == null) {
+                        break;
                     }
                     // The range_start text becomes the record's file name, and the range_end text
                     // below becomes its file hash.
@@ -149,28 +178,16 @@
                         fileList.add(xmlVersion);
                         Log.d("ParseUpgradeInfoXMLManger", "Optimizername in :" + xmlVersion);
                     }
-                    // An Optimizer record gets its file size set to the tag name itself, the
-                    // literal "Optimizer", rather than to any attribute value.
-                    if ("Optimizer".equals(parser.getName())) {
-                        versionInfo = new UpgradeVersionInfo();
-                        versionInfo.setFileSize(parser.getName());
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            if ("dirname".equals(parser.getAttributeName(i))) {
-                                versionInfo.setDirName(parser.getAttributeValue(i));
-                                Log.d("ParseUpgradeInfoXMLManger", "Optimizer setInvDirname:" + parser.getAttributeValue(i));
-                            }
-                            if ("newversion".equals(parser.getAttributeName(i))) {
-                                versionInfo.setNewVersion(parser.getAttributeValue(i));
-                                Log.d("ParseUpgradeInfoXMLManger", "Optimizer setInvNewVersion：" + parser.getAttributeValue(i));
-                            }
-                        }
-                    }
                     break;
                 case XmlPullParser.END_TAG:
                     // Records are stored only here, keyed by dirname. A later record with the same
-                    // dirname replaces the earlier one in the returned map.
+                    // dirname replaces the earlier one in the returned map. An inner record ends,
+                    // and so is stored, before the record around it.
                     if ("inverter".equals(parser.getName()) || "Optimizer".equals(parser.getName())) {
                         Log.d("ParseUpgradeInfoXMLManger", "inverter Optimizer in");
+                        // Start and end tags come in matching pairs, so the innermost open record
+                        // is the one that ends here.
+                        versionInfo = openRecords.pop();
                         versionInfoList.add(versionInfo);
                         versionInfoHashMap.put(versionInfo.getDirName(), versionInfo);
                     }
